In the devices card, a device with no model shows its platform as the title and again in the details line. Blank fields also leave an empty title or stray separators. Each row should have a readable title and details without repeats or gaps.

The row title, deviceModel, falls through info.deviceModel, info.platform and the first 8 characters of info.hwid, but only on null. The details line joins platform, osVersion and currentLabel through listOfNotNull, which also rejects only null and never looks at what the title already says. Both problems come from this: the platform fallback is printed twice, and an empty string counts as a real value.

Take a null model, platform "Android", osVersion "14" and a device that is not the current one. Today the title is "Android" and the details are "Android · 14"; afterwards the details are just "14". With model "", platform "Android" and osVersion "" on the current device, the title today is empty and the details read "Android ·  · this device". Afterwards the title is "Android" and the details are "this device".

I compare platform with the finished deviceModel instead of checking whether info.deviceModel is null. That covers the fallback, and it also covers a model that happens to equal the platform. The comparison applies to platform alone, because dropping any part that matches the title could remove the current-device marker if a model carried the same text. For blanks, isNotBlank fits better than a length check, since a string of spaces looks just as empty on screen. The title needs this test at each fallback step, so that a blank model moves on to platform and a blank platform moves on to hwid.

If the platform is the title and nothing else is known, the details become an empty string. The text call is still made, just as it is today when all three parts are null, so I leave the layout alone. The comment on the details line needs a new example, because its result now depends on the title as well. Tests should pin down a null model, a blank model, a blank platform that falls through to hwid, a model equal to the platform, and a distinct model whose platform still appears in the details.

@@ -317,9 +317,12 @@
                         }
                         J.d_2.T(composer, setModifier, columnMaterialized)
                         // Label fallback runs deviceModel, then platform, then the first 8
-                        // characters of hwid. A hwid of "abcdef0123" gives "abcdef01", and a hwid
+                        // characters of hwid, and a blank deviceModel or platform is passed over
+                        // like a null one. A hwid of "abcdef0123" gives "abcdef01", and a hwid
                         // shorter than 8 characters is used whole.
-                        val deviceModel = info.deviceModel ?: info.platform ?: info.hwid.take(8)
+                        val deviceModel = info.deviceModel?.takeIf { it.isNotBlank() }
+                            ?: info.platform?.takeIf { it.isNotBlank() }
+                            ?: info.hwid.take(8)
                         u1_2.b(
                             deviceModel, null, AppColors.primaryText, 15.sp, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
@@ -338,12 +341,16 @@
                             null
                         }
                         composer.endReplaceGroup()
-                        // listOfNotNull drops missing parts before joining with a middle dot. For
-                        // example, platform "Android", a null osVersion and the current device
-                        // give "Android · this device". If all three are null the line is an empty
-                        // string.
+                        // platform is left out when the label above already shows it, and null or
+                        // blank parts are dropped before joining with a middle dot. For example,
+                        // under the label "Tablet", platform "Android", a null osVersion and the
+                        // current device give "Android · this device", while under the label
+                        // "Android" they give "this device". If no part remains the line is an
+                        // empty string.
+                        val details = listOfNotNull(platform.takeIf { it != deviceModel }, osVersion, currentLabel)
+                            .filter { it.isNotBlank() }
                         u1_2.b(
-                            listOfNotNull(platform, osVersion, currentLabel).joinToString(" \u00b7 "), null,
+                            details.joinToString(" \u00b7 "), null,
                             AppColors.mutedText, 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 131058
                         )
